Search results sometimes fail to show up, or the list quietly stays unchanged, and nothing in the log says why. Replies to earlier searches are dropped without a trace. A reply with no body does nothing at all. A reply that cannot be parsed only prints a bare stack trace. I want each search request, and what became of its reply, to be traceable in logcat, without changing what the screen does.

searchNovels numbers each request with ++requestCount. It sends the keyword and page and leaves the outcome to the callback. There are four quiet exits. When request != requestCount, onSuccess returns with no record. When the response is null, the check is skipped and no handler message is sent, so the loading bar and the refresh indicator are simply left alone. A JSONException only reaches e.printStackTrace(), which carries no tag and no request or page context. onFailure drops stale failures silently and sends message 2 for current ones without saying what failed. When someone asks why page 3 never arrived or why the grid did not change, the code gives them nothing to go on.

I want to log through android.util.Log with one class tag. Every line should name the request number and page. Those two values are what link a reply to the search that caused it. I log a debug line when a request is sent and when a stale reply or stale failure is dropped, including the current requestCount so the gap shows. I log a warning when a current request fails, including the callback's obj, and another when the body is null. I log an error with the exception when parsing fails, in place of printStackTrace. I also log a debug line after parsing with the page size and the pageFlag received. pageFlag is what decides whether the next pull-up fetches more. I could have routed these messages through the handler, which already tells success from failure. But the handler never sees stale or null replies, so the logging has to sit in the callback where those branches are.

I leave the keyword itself out of the log lines. The request number and page are enough to match events, and search terms do not need to end up in logcat. The page value logged in the callback is the activity field. For a reply that passes the staleness check this should be the page that was requested. Nothing changes behaviour. The same messages reach the handler in the same cases, the null-body case still sends nothing, and only the destination of the parse stack trace moves. A Robolectric test can use ShadowLog to pin this down. A null body should give a warning with the request number. A stale reply should give the drop line and no handler message.

Take an example. The user taps search twice quickly, so requests 1 and 2 go out for page 1. Today, when request 1's reply arrives after request 2 was sent, it vanishes without a trace. With the new lines it logs "dropping stale reply to request 1, latest is 2". Then request 2 returns ten novels with pageFlag "next", and the log reads "request 2 for page 1 gave 10 novels, pageFlag=next".

Now take a pull-up that raises page to 2 and sends request 3, and the server answers with malformed JSON. Today only an untagged stack trace appears, though message 2 still takes page back to 1 and shows the toast. Now the same toast appears, and an error tagged with the class name reads "could not parse reply to request 3 for page 2", followed by the exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -208,6 +209,8 @@
 		});
 	}
 
+	private static final String TAG = "SearchActivity";
+
 	private void searchNovels() {
 		ZHConverter converter = ZHConverter.getInstance(0);
 		// The keyword is converted to traditional script, the script of the server's names, before
@@ -219,12 +222,18 @@
 		// A new number makes any earlier search's pending reply stale, so after quick repeated
 		// searches only the last one's results are shown.
 		final int request = ++requestCount;
+		// Request number and page identify each reply in the log; the keyword itself is not logged.
+		Log.d(TAG, "search request " + request + " for page " + page);
 		HttpClient.getInstance().get(url, new ResponseCallback(new Callback() {
 			@Override
 			public void onSuccess(Object obj) {
 				String response = (String) obj;
 				if (request != requestCount) {
+					Log.d(TAG, "dropping stale reply to request " + request + ", latest is " + requestCount);
 					return;
+				}
+				if (response == null) {
+					Log.w(TAG, "request " + request + " for page " + page + " returned no body; the list is left unchanged");
 				}
 				if (response != null) {
 					try {
@@ -238,6 +247,8 @@
 
 							// A missing or null "novelList", as for no results, counts as an empty page.
 							ArrayList<NovelInfo> pageList = NovelInfo.parseList(novelList == null ? "[]" : novelList.toString());
+							Log.d(TAG, "request " + request + " for page " + page + " gave " + pageList.size()
+									+ " novels, pageFlag=" + nextPageFlag);
 							// The activity's page field decides append versus replace; a reply to an
 							// older request was dropped above.
 							if (SearchActivity.this.page > 1) {
@@ -251,7 +262,7 @@
 							handler.sendMessage(msg);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not parse reply to request " + request + " for page " + page, e);
 						Message msg = handler.obtainMessage();
 						msg.what = 2;
 						handler.sendMessage(msg);
@@ -264,9 +275,12 @@
 				// Failures of superseded searches are dropped, so they cannot lower page or show
 				// an error for a newer search.
 				if (request == requestCount) {
+					Log.w(TAG, "request " + request + " for page " + page + " failed: " + obj);
 					Message msg = handler.obtainMessage();
 					msg.what = 2;
 					handler.sendMessage(msg);
+				} else {
+					Log.d(TAG, "ignoring failure of stale request " + request + ", latest is " + requestCount);
 				}
 			}
 		}));
